The arrow in a collapsible drawer section can end up pointing the wrong way. If the user taps the header again while the section is still opening or closing, the arrow settles at a skewed angle and stays off on later toggles. The section also plays its opening movement every time it first appears, and an open section keeps its old height when the font scale or row height changes. The arrow and height should always settle to match the section's state, move together, follow size changes, and be correct from the first frame without animating in.

The arrow problem comes from how its target is chosen. Each time `sectionState.isExpanded` changes, the effect takes `rotationAngle`, which is wherever the arrow happens to be at that instant, and adds or subtracts 180. That is only right if the arrow is at rest. The per-frame callback writes the running value into `rotationAngle`, so a toggle that arrives mid-turn measures its half circle from an in-between angle.

Take a collapsed section at rest with the arrow at 0. Expanding aims for 180. The easing is linear over 250 ms, so if the user taps again after 125 ms the arrow is at about 90, and collapsing aims for 90 minus 180, which is -90. The height goes back to 0 as it should, but the arrow rests sideways. The next full expansion takes it to 90, also sideways. Nothing pulls it back, because every later target is relative to the error.

The first composition has a related oddity. The arrow starts at 0 for an expanded section and 180 for a collapsed one, but a `LaunchedEffect` also runs when it first enters the composition. So an expanded section immediately turns from 0 to 180, and a collapsed one from 180 to 0. The angles the user really sees at rest are 180 for open and 0 for closed, the reverse of what the comment beside the initial value says. The height does the same thing: `offset` starts at 0f, so a section that is already open grows from nothing.

The height has a weakness of its own. Two effects animate the same `animatedOffset`: one keyed on the item count, the other on the expanded flag. An `Animatable` runs one animation at a time, so whichever starts last cancels the other. If an item arrives while the section is opening, the height begins a fresh run to the new target while the arrow carries on with its old one, and the two drift apart. During a drag the count effect has a duration of 0, so the height jumps straight to full while the arrow is still turning.

Neither of those keys covers the other inputs to the height. `itemHeight` and `fontScale` both feed the target, yet a recomposition that brings a new value for either restarts nothing. With four items, a row height of 48 and a scale of 1, the section rests at 192. If the scale becomes 1.25 the right height is 240, but the present code stays at 192 until the item count changes or the section is toggled.

The smallest repair would be to give the arrow fixed targets and leave the rest alone. That cures the skew, but it keeps two effects competing over one height and keeps the arrow and height as separate animations that merely tend to agree. I could also fold everything into one height effect keyed on the final target. The trouble there is the duration: an item count change during a drag should be instant, while expand and collapse take 250 ms regardless of dragging. A single effect would have to work out why its target moved.

So I split the quantities by meaning instead. One animated value, `animatedExpansion`, says how far the section is open, from 0 to 1. The other, `animatedContentHeight`, follows the full height of the rows. The visible height is their product, and the arrow angle is the expansion times 180. Each value has exactly one effect, so no animation cancels another for an unrelated reason, and each keeps the duration rule that belongs to it.

Replaying the quick double tap: expansion reaches about 0.5 after 125 ms, so the arrow is at 90 and a 192 section is showing 96. Collapsing then aims for expansion 0, which brings both to 0. Expanding again ends at 180 and 192. The targets are absolute, so the number of interruptions no longer matters, and since both outputs come from the same fraction they cannot disagree about how open the section is.

I keep 0 for collapsed and 180 for expanded, because those are the angles an undisturbed section settles at today. Taking the old initial values at their word would flip the arrow for every user. It is still worth one look at the header on a device to confirm that this is the orientation its icon is meant to have.

Both animated values are remembered with their current targets as starting points. Their effects still run on first composition, but they animate from a value to itself, so nothing moves. An expanded section therefore shows at full height with its arrow at 180 in the first frame. That drops the opening flourish on first appearance, which is deliberate: the user has not toggled anything at that point, and a section that is composed again later would otherwise replay it. If the items arrive after the first composition, the height still grows to fit them over 250 ms.

The content height is now computed during composition, so the source of the count matters. The present effects read `currentList.size`, which works because the effect that copies `sectionState.items` into `currentList` comes first. In composition that copy has not happened yet when a new list comes in, so `currentList` would give the old count for a pass. I use `sectionState.items.size` instead. A drag only reorders the local copy, so the count is the same either way, and a pure reorder leaves the height's key untouched.

Changes while collapsed need care too. Today a count change on a closed section still targets 0. In the new arrangement the content height does animate in the background, but it is multiplied by an expansion of 0, so nothing shows, and the next expansion opens to the new size. If a count change and a toggle overlap, the height moves smoothly through both, because each factor continues on its own.

Some leftovers fall away with this. The `offset` mirror exists only so the list can read it while dragging, yet it is written from the same animation on every frame, so the product can serve both cases. `getSectionDrawerOffset` mixes the open or closed question into the size calculation, which is exactly the coupling I am undoing, and what is left of it is one multiplication. The `launch` import has no use once each effect drives a single animation. The opening comment's account of the two height effects also needs to describe the new arrangement.

A Compose test with a paused clock can pin this down. It should toggle twice with 125 ms between, let things settle, and check that the list height is 0 and the arrow angle is 0, then expand once more and expect 180. A second case should compose an open section and find full height on the first frame. Others should raise the font scale from 1 to 1.25 on an open section and expect 240 for four rows of 48, and add an item during a drag partway through opening, checking that arrow and height still show the same fraction.

@@ -2,9 +2,10 @@
  * Draws a collapsible drawer section whose items can be reordered by dragging: a header with a
  * turning arrow, then a list of fixed height that animates between zero and item count × item
  * height × font scale. Drags reorder a local copy of the items at once, and a ReorderItems action
- * is sent only when the drag ends. That copy is reset whenever sectionState.items changes. Two
- * effects drive the height: one runs when the item count changes and one runs on expand or
- * collapse, which also turns the arrow by 180 degrees. Clicks on the header and items become
+ * is sent only when the drag ends. That copy is reset whenever sectionState.items changes. One
+ * animated value says how far the section is open and sets both the arrow's angle and the visible
+ * share of the height; a second one follows the full height of the items. Both start settled, so
+ * nothing moves when the section first appears. Clicks on the header and items become
  * DrawerAction events passed to onEventHandler.
  */
 package app.ui.autosize
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.currentComposer
 import app.drawer.state.DrawerAction
 import app.drawer.state.DrawerSectionState
-import kotlinx.coroutines.launch
 import app.model.HomeTab
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -76,38 +76,27 @@
     // Local copy of the items. Drag moves change this copy, not the section state, so the new
     // order shows before any action is sent.
     var currentList by remember { mutableStateOf(sectionState.items) }
-    // Holds the animation's latest value, written once per frame. The list height reads it while a
-    // drag is in progress.
-    var offset by remember { mutableStateOf(0f) }
-    // Created once and kept across recompositions. Both effects animate this same instance.
-    val animatedOffset by remember { mutableStateOf(Animatable(offset)) }
 
     // A new item list from upstream replaces the local order, including any order left by a drag.
     LaunchedEffect(sectionState.items) {
         currentList = sectionState.items
     }
 
-    // Keyed on the size, so a pure reorder keeps the same count and does not restart the
-    // animation. Adding or removing items does restart it.
-    LaunchedEffect(sectionState.items.size) {
-        val targetOffset = getSectionDrawerOffset(
-            isExpanded = sectionState.isExpanded,
-            sectionSize = currentList.size,
-            defaultItemHeight = itemHeight,
-            fontSize = fontScale
+    // Height of all rows when the section is fully open. The count comes from the section state,
+    // because the local copy only catches up once the effect above has run.
+    val contentHeight = sectionState.items.size * itemHeight * fontScale
+    val animatedContentHeight = remember { Animatable(contentHeight) }
+
+    // Keyed on the height, so a pure reorder does not restart the animation. A new item count, item
+    // height or font scale does restart it.
+    LaunchedEffect(contentHeight) {
+        animatedContentHeight.animateTo(
+            targetValue = contentHeight,
+            animationSpec = tween(
+                durationMillis = if (isDragging) 0 else 250,
+                easing = LinearEasing
+            )
         )
-
-        launch {
-            animatedOffset.animateTo(
-                targetValue = targetOffset,
-                animationSpec = tween(
-                    durationMillis = if (isDragging) 0 else 250,
-                    easing = LinearEasing
-                )
-            ) {
-                offset = value
-            }
-        }
     }
 
     // onMove only changes the local list. onDragEnd reports the net move once, using the start and
@@ -125,42 +114,22 @@
         },
     )
 
-    // The arrow starts at 0 degrees when expanded and 180 when collapsed.
-    var rotationAngle by remember { mutableStateOf(if (sectionState.isExpanded) 0f else 180f) }
-    val animatedRotationAngle by remember { mutableStateOf(Animatable(rotationAngle)) }
-
-    LaunchedEffect(sectionState.isExpanded) {
-        // The target is relative to the current angle, so toggles alternate between +180 and −180.
-        // For example, starting collapsed at 180, expanding goes to 360 and collapsing goes back
-        // to 180.
-        val targetAngle = if (sectionState.isExpanded) rotationAngle + 180f else rotationAngle - 180f
-        val targetOffset = getSectionDrawerOffset(
-            isExpanded = sectionState.isExpanded,
-            sectionSize = currentList.size,
-            defaultItemHeight = itemHeight,
-            fontSize = fontScale
+    // How far the section is open, from 0 when collapsed to 1 when expanded. The targets are
+    // absolute, so a toggle that interrupts another still settles at exactly 0 or 1.
+    val targetExpansion = if (sectionState.isExpanded) 1f else 0f
+    val animatedExpansion = remember { Animatable(targetExpansion) }
+
+    LaunchedEffect(targetExpansion) {
+        animatedExpansion.animateTo(
+            targetValue = targetExpansion,
+            animationSpec = tween(durationMillis = 250, easing = LinearEasing)
         )
-
-        // Both launches run side by side, so the arrow and the height move together over the same
-        // 250 ms.
-        launch {
-            animatedRotationAngle.animateTo(
-                targetValue = targetAngle,
-                animationSpec = tween(durationMillis = 250, easing = LinearEasing)
-            ) {
-                rotationAngle = value
-            }
-        }
-
-        launch {
-            animatedOffset.animateTo(
-                targetValue = targetOffset,
-                animationSpec = tween(durationMillis = 250, easing = LinearEasing)
-            ) {
-                offset = value
-            }
-        }
-    }
+    }
+
+    // Both come from the same expansion, so the arrow and the height always move together. The
+    // arrow rests at 0 degrees when collapsed and 180 when expanded.
+    val arrowAngle = animatedExpansion.value * 180f
+    val visibleHeight = animatedExpansion.value * animatedContentHeight.value
 
     // Items react to clicks only while the section is expanded and not being dragged.
     val itemsClickable = sectionState.isExpanded && !isDragging
@@ -171,7 +140,7 @@
             DrawerSectionStateExtensionsKt.getIconResource(sectionState),
             sectionState.type,
             isDragging,
-            animatedRotationAngle.value,
+            arrowAngle,
             { sectionListType: HomeTab ->
                 onEventHandler(DrawerAction.DropDownPressed(sectionListType))
             },
@@ -193,7 +162,7 @@
                     { onDragStateChanged(true) },
                     {},
                 )
-                .height((if (isDragging) offset else animatedOffset.value).dp),
+                .height(visibleHeight.dp),
             state = state.listState,
             userScrollEnabled = false,
         ) {
@@ -250,11 +219,3 @@
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
-
-// Height of the expanded list scaled by the font size; a collapsed section takes no height.
-private fun getSectionDrawerOffset(
-    isExpanded: Boolean,
-    sectionSize: Int,
-    defaultItemHeight: Float,
-    fontSize: Float,
-): Float = if (isExpanded) sectionSize * defaultItemHeight * fontSize else 0f
